Callers that need to know which band a base radio frequency belongs to have to chain the individual VHF, UHF, 700 and 800 checks themselves, and then separately work out which RMC configuration enum id goes with that band. The order they test in matters, and the unset 700/800 limits make a frequency of 0 look like a 700 MHz frequency. The UHF/VHF checks also read fields directly, unlike 700/800, so a subclass cannot adjust those edges the same way. I want one TX/RX band classification with a same-band check for a TX/RX pair, consistently overridable limits, and the RMC id carried with each band.

Today the class offers ten boolean range checks: VHF and UHF for TX and RX, the two UHF RX duplex halves R1 and R2, and 700 and 800 for TX and RX. Each one is inclusive at both ends. Nothing answers the question a caller actually has, which is "which band is this frequency in?" Code that picks an RMC configuration has to call the checks in some order, map the result onto RMC_CONFIG_ENUM_ID_800_MHZ, RMC_CONFIG_ENUM_ID_UHF_VHF or RMC_CONFIG_ENUM_ID_700_MHZ, and do the same again for RX. I know the RX frequency trigger sets the enum list with the 800 and UHF/VHF ids, so that mapping is already spread out in callers.

The order of tests is not a cosmetic detail. The 700/800 limits are private fields with no initializer, so in the base class both ranges are 0..0, and isFreqIn700TxRange(0) returns true. The IVD subclass overrides the max getters for 800 and 700. If it leaves the min getters alone, which is probably the case, then its 800 range starts at 0 and also contains every VHF and UHF frequency. A caller that tests 800 first would then misclassify a VHF frequency. The safe order is VHF, UHF, 700, 800, with a guard that keeps a non-positive frequency out of every band.

The second weakness is inconsistency. The 700/800 checks go through protected getters, but the UHF/VHF checks compare directly against MIN_VHF_TX_RANGE, MAX_UHF_RX_RANGE and the rest. A subclass can reassign those fields, but it cannot override them the way it overrides the 700/800 getters. If classification is supposed to honor whatever band edges a subclass supplies, every range check should read its limits through a getter. The UHF/VHF getters will simply return the existing protected fields, so reassigning a field still works exactly as before. I keep the fields, their names and their values untouched because subclasses may rely on them.

So the plan has four parts. I add a public nested enum, FrequencyBand, with VHF, UHF, BAND_700, BAND_800 and NONE. Each constant carries the RMC configuration enum id that applies to it: VHF and UHF get RMC_CONFIG_ENUM_ID_UHF_VHF, BAND_700 gets RMC_CONFIG_ENUM_ID_700_MHZ, BAND_800 gets RMC_CONFIG_ENUM_ID_800_MHZ, and NONE gets null. I add getTxBand and getRxBand. I add a logged boolean check, isTxRxSameBand, for a TX/RX pair. Finally, the six UHF/VHF/R1/R2 checks switch to protected getters.

I considered a method that takes a band and returns the RMC id, or a switch on the band at each call site. Putting the id on the enum constant is simpler, though. The mapping then lives next to the constants it uses, and NONE naturally has no id.

The enum constants refer to the enclosing class's static final strings. Those are compile-time constants, so referencing them from a nested enum's constructor arguments is legal and raises no initialization-order concern. The existing string constants stay as they are, because several other classes read them directly.

In getTxBand, the first step returns NONE when freq is 0 or below. After that it tries isFreqInVHFTxRange, isFreqInUHFTxRange, isFreqIn700TxRange and isFreqIn800TxRange in that order and returns the first match, or NONE if nothing matches. getRxBand is the same with the RX checks. Because these methods call the existing checks, every individual test is still logged through the shared logger on entry and exit. That is why I don't add their own enter/exit calls: the existing exit calls only ever pass a boolean, and I don't want to rely on an overload I haven't confirmed. isTxRxSameBand returns a boolean, so it logs in the normal style, passing both frequencies to LOG.enter. It is true only when both sides classify into the same band and that band is not NONE.

Here are some examples with the base class defaults. getTxBand(150000000) hits 132000000 <= 150000000 <= 174000000 and returns VHF, whose RMC id is "1". getRxBand(450000000) misses VHF, then hits 380000000 <= 450000000 <= 524000000 and returns UHF. getTxBand(0) under today's checks alone would report 700, since isFreqIn700TxRange(0) is true with limits 0..0. With the guard it returns NONE. getTxBand(851000000) in the base class returns NONE, because both the 700 and 800 ranges are 0..0. isTxRxSameBand(150000000, 450000000) is false: VHF versus UHF.

There are edge cases at shared boundaries. VHF and UHF cannot overlap with the defaults, since 174000000 is below 380000000. A subclass, however, could give 700 and 800 touching or overlapping ranges. In that case the first match wins and 700 takes a shared edge. I document this in the method's comment rather than trying to detect overlap. The R1/R2 split plays no part in classification. It only refines UHF RX, and I leave it as its own pair of checks.

For the getters, I add getMinVHFTxRange, getMaxVHFTxRange, getMinVHFRxRange, getMaxVHFRxRange, the four UHF equivalents, and getMinUHFRxR1Range, getMaxUHFRxR1Range, getMinUHFRxR2Range and getMaxUHFRxR2Range. Each one returns its field. The casing follows the existing check names such as isFreqInVHFTxRange. With defaults, every check result is identical to today, because each getter returns exactly the value the check used to read.

I deliberately don't make the R1 minimum and R2 maximum track getMinUHFRxRange and getMaxUHFRxRange. Today those two fields are copied once during initialization, and a subclass that reassigns one of them expects that value to be used. The existing comment on the R1/R2 fields ("reassigning those limits later does not change R1 or R2") stays true.

Several comments need mending. The class header says the UHF/VHF limits are protected fields and the 700/800 ones are read through getters. It now has to say that every check goes through getters, and it has to mention classification. The logger comment should say it covers the boolean checks, and that the classification methods rely on the checks they call for logging. The comment on the 700/800 fields should note that classification never reports a frequency of 0 or below as 700 or 800. The UHF/VHF field comment should add that the checks read the fields through getters.

No caller changes behavior. All the constants and existing methods keep their names, signatures and results. The only new surface is the enum, the three public methods and the protected getters.

Tests should pin down several things. Classification of each default band edge: 132000000 and 174000000 give VHF, 174000001 gives NONE, and 380000000 and 524000000 give UHF. getTxBand(0) and a negative value give NONE. A subclass that overrides getMinVHFTxRange should be honored by both isFreqInVHFTxRange and getTxBand. A subclass whose 800 minimum is 0 and maximum is high should still classify 150000000 as VHF. The RMC ids should be "1", "1", "3", "0" and null for VHF, UHF, BAND_700, BAND_800 and NONE. isTxRxSameBand should be false when either side is NONE.

@@ -2,10 +2,12 @@
  * Holds the base radio's window, field and option names as shared static constants, together with
  * per-instance frequency band limits in Hz and the checks that test a frequency against them. Each
  * range check is inclusive at both ends and tests either TX or RX for one of the VHF, UHF, 700 MHz
- * or 800 MHz bands. The 700/800 checks read their limits only through protected getters, while the
- * UHF/VHF limits are protected fields. A subclass can therefore supply band edges by overriding
- * the getters or reassigning the fields. The auto-calculate and validator classes reach an
- * instance through their abstract getConstants().
+ * or 800 MHz bands. Every range check reads its limits only through protected getters; the 700/800
+ * getters return private fields that default to 0, while the UHF/VHF getters return protected
+ * fields. A subclass can therefore supply band edges by overriding the getters or, for UHF/VHF,
+ * reassigning the fields. A frequency can also be classified into a single band for TX or RX,
+ * and each band carries the RMC configuration enum id that applies to it. The auto-calculate and
+ * validator classes reach an instance through their abstract getConstants().
  */
 package css.metadata.common_br.validation;
 
@@ -18,8 +20,9 @@
 public class BrConstants {
 
     /**
-     * One shared logger records the entry and exit of every check method, including the frequency
-     * passed in and the boolean returned.
+     * One shared logger records the entry and exit of every boolean check method, including the
+     * frequency passed in and the boolean returned. The band classification methods log nothing
+     * themselves; the range checks they call record each test.
      */
     private static final CssLogger LOG = CssLogger.getCssLogger(BrConstants.class);
 
@@ -94,6 +97,32 @@
      */
     public static final String RMC_CONFIG_ENUM_VALUE_UHF_VHF  = Integer.toString(RMC_BASE_RADIO_STANDALONE);
 
+    /**
+     * The bands a base radio channel frequency can be classified into. Each band carries the RMC
+     * configuration enum id that applies to it; VHF and UHF share one id, and NONE, used for a
+     * frequency that lies in no band, has no id.
+     */
+    public enum FrequencyBand {
+        VHF(RMC_CONFIG_ENUM_ID_UHF_VHF),
+        UHF(RMC_CONFIG_ENUM_ID_UHF_VHF),
+        BAND_700(RMC_CONFIG_ENUM_ID_700_MHZ),
+        BAND_800(RMC_CONFIG_ENUM_ID_800_MHZ),
+        NONE(null);
+
+        private final String rmcConfigEnumId;
+
+        private FrequencyBand(String rmcConfigEnumId) {
+            this.rmcConfigEnumId = rmcConfigEnumId;
+        }
+
+        /**
+         * Returns the RMC configuration enum id for this band, or null for NONE.
+         */
+        public String getRmcConfigEnumId() {
+            return rmcConfigEnumId;
+        }
+    }
+
 
     public static final String INSTALLED = "1";
     public static final String NOT_INSTALLED = "2";
@@ -105,7 +134,8 @@
      * These private fields have no initializer and are never assigned in this class, so they keep
      * Java's default of 0. The 700/800 checks read them only through the getters, so unless a
      * subclass overrides those getters, both ends of each range are 0 and only a frequency of 0
-     * tests as in range.
+     * tests as in range. Band classification never reports a frequency of 0 or below as 700 or
+     * 800, so with these defaults neither band is ever the result of a classification.
      */
     private int MIN_800_TX_RANGE;
     private int MAX_800_TX_RANGE;
@@ -118,7 +148,8 @@
     /**
      * UHF spans 380000000 to 524000000 and VHF spans 132000000 to 174000000, both inclusive. The
      * two ranges do not overlap, so a frequency falls into at most one of them. These are
-     * non-final protected fields, so a subclass may reassign them.
+     * non-final protected fields, so a subclass may reassign them. The checks read them only
+     * through the UHF/VHF getters, so a subclass may instead override those getters.
      */
     protected int MAX_UHF_TX_RANGE = 524000000;
     protected int MIN_VHF_TX_RANGE = 132000000;
@@ -187,7 +218,7 @@
     public boolean isFreqInVHFTxRange(int freq) {
         final String methodName = "isFreqInVHFTxRange";
         LOG.enter(methodName, new Object[] { new Integer(freq) });
-        boolean result = (MIN_VHF_TX_RANGE <= freq) && (freq <= MAX_VHF_TX_RANGE);
+        boolean result = (getMinVHFTxRange() <= freq) && (freq <= getMaxVHFTxRange());
         LOG.exit(methodName, result);
         return result;
     }
@@ -195,7 +226,7 @@
     public boolean isFreqInVHFRxRange(int freq) {
         final String methodName = "isFreqInVHFRxRange";
         LOG.enter(methodName, new Object[] { new Integer(freq) });
-        boolean result = (MIN_VHF_RX_RANGE <= freq) && (freq <= MAX_VHF_RX_RANGE);
+        boolean result = (getMinVHFRxRange() <= freq) && (freq <= getMaxVHFRxRange());
         LOG.exit(methodName, result);
         return result;
     }
@@ -203,7 +234,7 @@
     public boolean isFreqInUHFTxRange(int freq) {
         final String methodName = "isFreqInUHFTxRange";
         LOG.enter(methodName, new Object[] { new Integer(freq) });
-        boolean result = (MIN_UHF_TX_RANGE <= freq) && (freq <= MAX_UHF_TX_RANGE);
+        boolean result = (getMinUHFTxRange() <= freq) && (freq <= getMaxUHFTxRange());
         LOG.exit(methodName, result);
         return result;
     }
@@ -211,7 +242,7 @@
     public boolean isFreqInUHFRxRange(int freq) {
         final String methodName = "isFreqInUHFRxRange";
         LOG.enter(methodName, new Object[] { new Integer(freq) });
-        boolean result = (MIN_UHF_RX_RANGE <= freq) && (freq <= MAX_UHF_RX_RANGE);
+        boolean result = (getMinUHFRxRange() <= freq) && (freq <= getMaxUHFRxRange());
         LOG.exit(methodName, result);
         return result;
     }
@@ -223,7 +254,7 @@
     public boolean isFreqInUHFRxR1Range(int freq) {
         final String methodName = "isFreqInUHFRxR1Range";
         LOG.enter(methodName, new Object[] { new Integer(freq) });
-        boolean result = (MIN_UHF_RX_R1_RANGE <= freq) && (freq <= MAX_UHF_RX_R1_RANGE);
+        boolean result = (getMinUHFRxR1Range() <= freq) && (freq <= getMaxUHFRxR1Range());
         LOG.exit(methodName, result);
         return result;
     }
@@ -231,7 +262,7 @@
     public boolean isFreqInUHFRxR2Range(int freq) {
         final String methodName = "isFreqInUHFRxR2Range";
         LOG.enter(methodName, new Object[] { new Integer(freq) });
-        boolean result = (MIN_UHF_RX_R2_RANGE <= freq) && (freq <= MAX_UHF_RX_R2_RANGE);
+        boolean result = (getMinUHFRxR2Range() <= freq) && (freq <= getMaxUHFRxR2Range());
         LOG.exit(methodName, result);
         return result;
     }
@@ -292,6 +323,69 @@
     }
 
     /**
+     * Classifies a transmit frequency into a single band. The bands are tested in the order VHF,
+     * UHF, 700 MHz, 800 MHz and the first one whose TX range contains the frequency is returned,
+     * so a subclass whose 700 and 800 limits touch or overlap gets the 700 band at a shared edge,
+     * and a subclass whose 800 range starts at 0 still gets VHF or UHF for those frequencies.
+     * A frequency of 0 or below, or one that lies in no TX range, yields FrequencyBand.NONE.
+     */
+    public FrequencyBand getTxBand(int freq) {
+        if (freq <= 0) {
+            return FrequencyBand.NONE;
+        }
+        if (isFreqInVHFTxRange(freq)) {
+            return FrequencyBand.VHF;
+        }
+        if (isFreqInUHFTxRange(freq)) {
+            return FrequencyBand.UHF;
+        }
+        if (isFreqIn700TxRange(freq)) {
+            return FrequencyBand.BAND_700;
+        }
+        if (isFreqIn800TxRange(freq)) {
+            return FrequencyBand.BAND_800;
+        }
+        return FrequencyBand.NONE;
+    }
+
+    /**
+     * Classifies a receive frequency into a single band, testing the RX ranges in the same order
+     * as getTxBand. A frequency of 0 or below, or one that lies in no RX range, yields
+     * FrequencyBand.NONE.
+     */
+    public FrequencyBand getRxBand(int freq) {
+        if (freq <= 0) {
+            return FrequencyBand.NONE;
+        }
+        if (isFreqInVHFRxRange(freq)) {
+            return FrequencyBand.VHF;
+        }
+        if (isFreqInUHFRxRange(freq)) {
+            return FrequencyBand.UHF;
+        }
+        if (isFreqIn700RxRange(freq)) {
+            return FrequencyBand.BAND_700;
+        }
+        if (isFreqIn800RxRange(freq)) {
+            return FrequencyBand.BAND_800;
+        }
+        return FrequencyBand.NONE;
+    }
+
+    /**
+     * Returns true when the TX frequency and the RX frequency classify into the same band. A pair
+     * in which either side lies in no band is never in the same band.
+     */
+    public boolean isTxRxSameBand(int txFreq, int rxFreq) {
+        final String methodName = "isTxRxSameBand";
+        LOG.enter(methodName, new Object[] { new Integer(txFreq), new Integer(rxFreq) });
+        FrequencyBand txBand = getTxBand(txFreq);
+        boolean result = (txBand != FrequencyBand.NONE) && (txBand == getRxBand(rxFreq));
+        LOG.exit(methodName, result);
+        return result;
+    }
+
+    /**
      * These protected getters are the only route by which the 700/800 checks read their limits,
      * which makes them the override points for subclasses.
      */
@@ -327,4 +421,57 @@
         return MAX_700_RX_RANGE;
     }
 
+    /**
+     * These protected getters are the only route by which the UHF/VHF checks, including the UHF
+     * RX R1 and R2 checks, read their limits. They return the protected fields, so reassigning a
+     * field and overriding its getter both change what the matching check accepts.
+     */
+    protected int getMinVHFTxRange() {
+        return MIN_VHF_TX_RANGE;
+    }
+
+    protected int getMaxVHFTxRange() {
+        return MAX_VHF_TX_RANGE;
+    }
+
+    protected int getMinVHFRxRange() {
+        return MIN_VHF_RX_RANGE;
+    }
+
+    protected int getMaxVHFRxRange() {
+        return MAX_VHF_RX_RANGE;
+    }
+
+    protected int getMinUHFTxRange() {
+        return MIN_UHF_TX_RANGE;
+    }
+
+    protected int getMaxUHFTxRange() {
+        return MAX_UHF_TX_RANGE;
+    }
+
+    protected int getMinUHFRxRange() {
+        return MIN_UHF_RX_RANGE;
+    }
+
+    protected int getMaxUHFRxRange() {
+        return MAX_UHF_RX_RANGE;
+    }
+
+    protected int getMinUHFRxR1Range() {
+        return MIN_UHF_RX_R1_RANGE;
+    }
+
+    protected int getMaxUHFRxR1Range() {
+        return MAX_UHF_RX_R1_RANGE;
+    }
+
+    protected int getMinUHFRxR2Range() {
+        return MIN_UHF_RX_R2_RANGE;
+    }
+
+    protected int getMaxUHFRxR2Range() {
+        return MAX_UHF_RX_R2_RANGE;
+    }
+
 }
